drawTriangle does its full edge setup even for triangles that cannot matter: ones with zero area, and ones lying wholly left or right of the depth buffer. Occlusion runs many triangles, so these should finish early, with return values and depth contents unchanged.

The determinant that exposes a zero-area triangle depends only on the four edge deltas, which are ready as soon as the depth differences are taken. Today it is computed only after the slope divisions for ax and cx, so a collinear triangle pays for slopes it never uses. Nothing between the deltas and the depth gradients asks whether the triangle reaches any column of the buffer either. One that sits entirely to the side goes on into the gradient work and then, probably, a walk over all its rows with spans that clip to nothing.

I want both questions settled right after delta31. Computing deterY1 there gives the same value, because it uses the saved deltas and not the rows that are adjusted later. The column test has to come after the zero-area test: a collinear triangle off to the side returns false today, and SceneOccluder passes one drawTriangle result straight on, so swapping the order would change an answer. Clipping inside each span would keep the results right as well, but it leaves the per-row cost in place.

The bounds need care because spans are widened by a column. A triangle whose rightmost vertex is at column 0 can still touch that column, so the left test is strictly below zero. One whose leftmost vertex equals bufferWidth can still reach the last column, so the right test is strictly greater than the width.

With columns 0, 10, 20 and rows 0, 10, 20, the determinant is 10 * 20 - 20 * 10 = 0; the result is false before and after, but the divisions go away. With columns -30, -10, -20 and rows 10, 20, 40 it is 20 * 30 - 10 * 10 = 500, so the present lines carry on, while the new ones return true at once. Tests should pin those two, a collinear triangle left of the buffer, and vertices exactly at column 0 and at bufferWidth, comparing depth contents and blockCount too.

@@ -301,6 +301,19 @@
 		int deltaZY3Y1 = y3 - y1;
 		int delta21 = z2 - z1;
 		int delta31 = z3 - z1;
+		// Twice the signed area, from the unadjusted coordinates; zero means the vertices are
+		// collinear, so the call ends before any slope is computed.
+		int deterY1 = deltaZY2X1 * deltaZY3Y1 - deltaZY3X1 * deltaZY2Y1;
+		if (deterY1 == 0)
+			return false;
+		// Spans reach from one column left of the leftmost vertex to the rightmost vertex, so a
+		// triangle wholly left of column zero or right of bufferWidth touches no pixel and counts
+		// as success. A vertex exactly at bufferWidth can still reach the last column.
+		if (x1 < 0 && x2 < 0 && x3 < 0)
+			return true;
+		int width = occluder.bufferWidth;
+		if (x1 > width && x2 > width && x3 > width)
+			return true;
 		int bx = 0;
 		int ax = 0;
 		int cx = 0;
@@ -339,11 +352,6 @@
 			ax = (x3 - x2 << SHIFT_12) / (y3 - y2);
 		if (y3 != y1)
 			cx = (x1 - x3 << SHIFT_12) / (y1 - y3);
-		// Twice the signed area, from the unadjusted coordinates; zero means the vertices are
-		// collinear and nothing is scanned.
-		int deterY1 = deltaZY2X1 * deltaZY3Y1 - deltaZY3X1 * deltaZY2Y1;
-		if (deterY1 == 0)
-			return false;
 		// Depth change per column and per row in 8-bit fixed point, solved from the plane through
 		// the three vertices. Example: vertices (0,0), (10,0), (0,10) with depths 0, 10, 0 give a
 		// determinant of 100, deltaX = (100 << 8) / 100 = 256, one depth unit per column, and
